In the scheduled SMS list, records can only be deleted one at a time: long-press, confirm, wait for the reload, then repeat. Long-pressing a date header does nothing. Clearing a day that holds a dozen scheduled messages is therefore tedious. Let a long press on a date header offer to delete all of that day's loaded records after a single confirmation that states how many will go. Records already being executed must stay protected, and the user should be told about them. If a deletion fails partway, say how many succeeded and show the list as it then stands.

The long-press listener in this fragment treats the two row kinds very differently. For a record row it reads the status, shows a notice when that status is "2", and otherwise goes to delSmsDrafts, which asks for confirmation and deletes that one record. For a header row it returns false straight away, with a comment saying that group titles carry no data. So the one row that stands for a whole day offers nothing.

The cost shows up in the delete path. After each accepted deletion, deleteDraftMsg removes the row, sets pageNum back to 1, clears the no-more-data flag and fetches again. Someone clearing a day of twelve records goes through twelve long presses, twelve confirmations and twelve reloads, and if that day sits below the first page they have to scroll back down each time.

The header is the natural place for the new action. The gesture already means delete on a record, the listener already receives header positions, and no new layout or menu is needed. I considered a multi-select mode, but that needs checkboxes in the row layout and some selection state in the adapter, which is a lot of surface for what is mostly a wish to clear a day.

A header holds no record, so I have to work out its members from the list. Headers and records are interleaved in mList, so the members are the rows after the header up to the next header or the end of the list. Walking the rows is simpler than comparing date strings, and it matches exactly what the user sees beneath the header they pressed.

I want to collect the ids when the header is pressed, not when the dialog is confirmed. The single-record flow reads mList at confirm time and relies on the position still being right. For a group that is riskier: a load or refresh finishing while the dialog is open could shift a whole range of rows. Fixing the ids first also means the number in the confirmation is exactly the number of requests that follow when none of them fails.

Status "2" needs the same protection here as on single rows. Those records are counted but never collected, and the confirmation says how many are being left alone. If every record of the day is executing, there is nothing to confirm, so the existing notice-only dialog says so. The rule would now be tested in three places, so I give the literal a name and use it in the long-press, click and collecting code; the comparison itself does not change.

Take a header at position 0, records "a1", "a2" and "a3" at positions 1 to 3 with statuses "0", "2" and "0", and the next header at position 4. Today a long press on position 0 returns false and nothing happens. With the change, the walk stops at position 4, collects "a1" and "a3", counts one executing record, and asks 确认删除该日期下已加载的2条定时短信，执行中的1条不会被删除. On confirmation two delete requests go out and "a2" is never sent.

The only delete request in use here takes one id. I could probably join the ids into one string, but nothing here suggests the server accepts that, so I call the same request once per id. I send them one after another instead of all at once: then the index of the current request is also the number of records already deleted, and no counter has to be shared between callbacks.

The loader goes up once on confirmation and comes down once at the end, whichever way the run ends. Showing and hiding it around each request would make it flicker, and would leave short gaps in which the user could start another delete. The reload likewise happens once, after the last deletion, rather than after every one.

Failure partway is the case that needs most care. If "a1" is deleted and "a3" is rejected or the network drops, the run stops there. The toast starts with 已删除1条，后续删除失败： followed by the message that came back, and the list reloads from page one, because at least one row on screen no longer exists on the server. If the very first request fails, no deletion has been acknowledged, so only the message is shown and the list stays as it is, which is how a single delete already treats a failure.

Going back to the first page consists of the same three statements that deleteDraftMsg already runs after a success. The new flow needs them at two exits, so I move them into one small method and have deleteDraftMsg call it too. Their order stays the same, and so does the local removal of the row before them, so deleting a single record looks the same as before.

Only loaded rows can be collected. If a day continues on a page that has not been fetched yet, those records are not deleted, and after the reload the header may still be there with the remainder. Fetching further pages just to finish a day would mean deleting records the user has never seen, so I prefer to put 已加载 in the confirmation and let the count speak for itself. A header can also be briefly left with no rows, when its only record has just been removed and the reload is still running; in that case the long press does nothing beyond being consumed.

One small visible difference is that the long press on a header is now consumed. Before, releasing the finger could probably still be treated as a click, but the click listener ignores headers, so nothing is lost. The activity that creates this fragment with newInstance(true) needs no change. Whether pending requests are cancelled when the view goes away still has to be checked, since a chain of requests depends on that a little more than a single one does.

A test should pin down the collecting first: the walk stops at the next header, the last group in the list ends cleanly, and status "2" ids never reach the delete request. After that come the exits: a day with only executing records sends nothing, full success reloads exactly once, a failure on the first id does not reload, and a failure on the second id reports one deletion, sends no third request and reloads.

@@ -5,7 +5,8 @@
  * setGroupData turns records into date headers and rows. The mutable query bean and the
  * pageNum/maxSize counters are shared by the refresh listener, the delete flow and the EventBus
  * handler, and each of them resets pageNum to 1 before reloading. Records with status "2" can be
- * neither edited nor deleted.
+ * neither edited nor deleted. A long press on a date header offers to delete all other loaded
+ * records under it, one request after another.
  */
 package cn.jaldavo.sxz.ui.business.sms.Fragment;
 
@@ -76,6 +77,10 @@
     private int maxSize = 0;
     private int pageSize = 20;
     /**
+     * Status of a record that is being executed; such a record can be neither edited nor deleted.
+     */
+    private static final String STATUS_EXECUTING = "2";
+    /**
      * Backing list shared with the adapter, holding header sections and record sections
      * interleaved; click positions index straight into it.
      */
@@ -131,18 +136,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.no_view_data_layout);
-        // On a header row the listener returns false, so the long press is not consumed. On a
+        // On a header row the long press offers to delete the loaded records of that day. On a
         // record row with status "2" it only shows a notice; any other status opens a delete
         // confirmation.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // 分组标题没有数据
+                // 分组标题没有数据，删除该分组下的记录
                 if (mList.get(position).isHeader) {
-                    return false;
+                    delDaySmsDrafts(position);
+                    return true;
                 }
                 String status = mList.get(position).t.getField(MultipleFields.STATUS);
-                if (TextUtils.equals("2", status)) {
+                if (TextUtils.equals(STATUS_EXECUTING, status)) {
                     showEditSmsRecordDialog("该短信任务已经在执行中，不能删除");
                 } else {
                     delSmsDrafts(position);
@@ -158,7 +164,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!mList.get(position).isHeader) {
                     String status = mList.get(position).t.getField(MultipleFields.STATUS);
-                    if (TextUtils.equals("2", status)) {
+                    if (TextUtils.equals(STATUS_EXECUTING, status)) {
                         showEditSmsRecordDialog("该短信任务已经被执行，不能进行编辑");
                     } else {
                         RespDraftMsgBean.DraftMsgBean draftMsgBean = mList.get(position).t.getField(MultipleFields.OBJ);
@@ -211,6 +217,48 @@
                 .setOnFinishListener(new ScanDialog.OnFinishListener() {
                     @Override
                     public void onClick() {
+                    }
+                }).create();
+    }
+
+    /**
+     * Collects the ids below the header before the dialog opens, so a list change while it is
+     * showing affects neither the count in the text nor the records that get deleted.
+     */
+    private void delDaySmsDrafts(int headerPosition) {
+        List<String> ids = new ArrayList<>();
+        int executingCount = 0;
+        // The group ends at the next header or at the end of the loaded rows.
+        for (int i = headerPosition + 1; i < mList.size() && !mList.get(i).isHeader; i++) {
+            String status = mList.get(i).t.getField(MultipleFields.STATUS);
+            if (TextUtils.equals(STATUS_EXECUTING, status)) {
+                executingCount++;
+            } else {
+                String id = mList.get(i).t.getField(MultipleFields.ID);
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            if (executingCount > 0) {
+                showEditSmsRecordDialog("该日期下的短信任务都在执行中，不能删除");
+            }
+            return;
+        }
+        String content = "确认删除该日期下已加载的" + ids.size() + "条定时短信";
+        if (executingCount > 0) {
+            content += "，执行中的" + executingCount + "条不会被删除";
+        }
+        ScanDialog scanDialog = new ScanDialog(getContext());
+        scanDialog.builder()
+                .setTitile("提示")
+                .setContent(content)
+                .setConfirmBtn("确定")
+                .setCancelBtn("取消")
+                .setOnFinishListener(new ScanDialog.OnFinishListener() {
+                    @Override
+                    public void onClick() {
+                        showLoading("");
+                        deleteDayDraftMsgs(ids, 0);
                     }
                 }).create();
     }
@@ -258,9 +306,7 @@
                     // headers and paging offsets match the server again.
                     mList.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getDraftMsg();
+                    reloadFromFirstPage();
                 } else {
                     MyToastUtils.showErrorToast(result.resMessage);
                 }
@@ -272,6 +318,55 @@
                 MyToastUtils.showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Deletes the record at index and moves on to the next id only once the server has accepted
+     * it, so index is always the number of records deleted so far. The caller shows the loader.
+     */
+    private void deleteDayDraftMsgs(List<String> ids, int index) {
+        SmsAndCallRemoteRequest.deleteSmsDraftMsg(getRequestId(), ids.get(index), new BaseResultCallBack<HttpResult<Object>>() {
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
+                if (!HttpResultHandler.handler(getContext(), result)) {
+                    stopDayDelete(index, result.resMessage);
+                } else if (index + 1 < ids.size()) {
+                    deleteDayDraftMsgs(ids, index + 1);
+                } else {
+                    hideLoading();
+                    MyToastUtils.showSuccessToast("已删除" + ids.size() + "条定时短信");
+                    reloadFromFirstPage();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                stopDayDelete(index, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a day delete that failed. The list is reloaded only when some records are already gone
+     * from the server; otherwise it is left as it is.
+     */
+    private void stopDayDelete(int deletedCount, String msg) {
+        hideLoading();
+        if (deletedCount > 0) {
+            MyToastUtils.showErrorToast("已删除" + deletedCount + "条，后续删除失败：" + msg);
+            reloadFromFirstPage();
+        } else {
+            MyToastUtils.showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Fetches page 1 again after a deletion, with load more enabled.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        getDraftMsg();
     }
 
     /**
